The home list breaks when its embedded lists are shorter than the hard-coded layout expects. Fewer than three nav categories, a missing nav list, or fewer than four sub-categories make a background stage throw, and its items never reach the screen. Each stage should instead show whatever it could load.

Both asynchronous stages index fixed positions without checking how many entries exist. loadAlbums reads navItems.get(0), get(2) and get(1) directly, and its own comment admits that get(2) throws unless at least three categories were stored. buildItems calls categories.get(0) through get(3) and dataList.get(0) through get(3), which needs at least four parsed sub-categories. It also iterates navItems without a null check. An exception in compute means deliver never runs. After a failure in loadAlbums, the album entries are lost, and the idle handler that starts the category stage is never registered.

For the album stage I use getItem instead of navItems.get. getItem already returns null when navItems is empty or the position is past the end. fetchAlbum reports a null category through onError with -1 synchronously. So the latch in loadAlbumItems is released at once, with no retry and no loadedCount bump. This reuses the invalid-input path the class already has, rather than wrapping each call in its own size check. For the category stage, a null navItems is folded into the existing "treat as empty" condition. The four fixed calls become a loop over the fixed metaIndex values 0, 5, 0, 1. The loop is bounded by the smaller of the group count and those four values, and the flattening uses the same bound. More than four sub-categories still leave the extra groups out, as today.

Here are two examples. With navItems holding two categories, the present code throws IndexOutOfBoundsException at get(2), and the shared list never gets album items. With the new lines, the loads for positions 0 and 1 run, the middle load ends immediately with error -1, and deliver still appends what arrived. With three parsed sub-categories, categories.get(3) throws today. The new loop loads and appends three groups.

A skipped or failed load does not increment loadedCount, so hasData stays false in these cases, which matches its documented meaning. A test should cover four cases: a nav list of two entries, a null nav list reaching buildItems, three sub-categories, and the normal five-and-four case. The normal case must produce the same list and order as before.

@@ -338,16 +338,16 @@
                 onAlbumsLoaded((List) dataList);
             }
 
-            // Reads navItems directly, so loadNavCategories must already have stored at least
-            // three categories or get(2) throws.
+            // Reads categories through getItem, so a missing nav list or one with fewer than three
+            // categories yields null; fetchAlbum then reports -1 at once and that load is skipped.
             public List<AlbumItemContract> loadAlbums() {
                 List<AlbumItemContract> albums = new ArrayList<>();
                 // 讲故事：童话神话，最多重试3次
-                loadAlbumItems(navItems.get(0), 0, albums, 2, true, 3);
+                loadAlbumItems(HomeCategoryLoader.this.getItem(0), 0, albums, 2, true, 3);
                 // 听儿歌：中文儿歌，最多重试3次
-                loadAlbumItems(navItems.get(2), 0, albums, 2, false, 3);
+                loadAlbumItems(HomeCategoryLoader.this.getItem(2), 0, albums, 2, false, 3);
                 // 学知识：少儿国学，最多重试3次
-                loadAlbumItems(navItems.get(1), 1, albums, 2, false, 3);
+                loadAlbumItems(HomeCategoryLoader.this.getItem(1), 1, albums, 2, false, 3);
                 return albums;
             }
 
@@ -456,10 +456,10 @@
                 // onItemsLoaded appends to.
                 List<AlbumItemContract> items = new ArrayList<>();
                 List<List<AlbumItemContract>> dataList = new ArrayList<>();
-                // A null from a failed parse is treated like an empty list: no groups are built,
-                // and deliver still reports the unchanged shared list.
+                // A null from a failed parse, or navItems not yet stored, is treated like an empty
+                // list: no groups are built, and deliver still reports the unchanged shared list.
                 List<HomeMetadata> categories = loadSubCategories();
-                if (EmptyUtil.isNotEmpty(categories)) {
+                if (EmptyUtil.isNotEmpty(categories) && EmptyUtil.isNotEmpty(navItems)) {
                     for (HomeMetadata category : categories) {
                         // Links each sub-category to the nav category and child position whose
                         // attribute matches, ignoring case; if several matched, the last one
@@ -481,19 +481,20 @@
                     }
                     // The fixed metaIndex values match the positions the scan finds: '160:童话神话'
                     // and '164:动画片' are children 0 and 5 of the first nav category, '8:科普百科' and
-                    // '8:少儿国学' children 0 and 1 of the second; these calls need at least four
-                    // parsed sub-categories.
-                    loadAlbumItemsWithRetry(categories.get(0).getCategory(), 0, dataList.get(0), 2, 3);
-                    loadAlbumItemsWithRetry(categories.get(1).getCategory(), 5, dataList.get(1), 2, 3);
-                    loadAlbumItemsWithRetry(categories.get(2).getCategory(), 0, dataList.get(2), 2, 3);
-                    loadAlbumItemsWithRetry(categories.get(3).getCategory(), 1, dataList.get(3), 2, 3);
+                    // '8:少儿国学' children 0 and 1 of the second; with fewer parsed sub-categories
+                    // only the groups that exist are loaded, and any beyond four stay out.
+                    int[] metaIndexes = {0, 5, 0, 1};
+                    int groups = Math.min(dataList.size(), metaIndexes.length);
+                    for (int i = 0; i < groups; i++) {
+                        loadAlbumItemsWithRetry(categories.get(i).getCategory(), metaIndexes[i],
+                            dataList.get(i), 2, 3);
+                    }
 
                     // Groups are flattened in order, so the shared list gets a header, up to two
-                    // albums, then the next header, for four groups.
-                    items.addAll(dataList.get(0));
-                    items.addAll(dataList.get(1));
-                    items.addAll(dataList.get(2));
-                    items.addAll(dataList.get(3));
+                    // albums, then the next header, for up to four groups.
+                    for (int i = 0; i < groups; i++) {
+                        items.addAll(dataList.get(i));
+                    }
                 }
                 return items;
             }
